Code that starts after a silent-mode notification has gone out cannot find out whether the current user is in silent mode. Let callers ask the injector manager for the current user's latest reported state at any time, with notifications still forwarded as they are today.

onConfSilentModeChangedNotification hands isEntered, entryIds and isMyself straight to SdkConfUIBridge and keeps nothing. The state therefore exists only for the duration of that call. A screen or helper created a moment later has to wait for the next change, or assume a default that may be wrong. The notification already carries everything needed to answer the question: isMyself says whether it concerns the current user, and isEntered says which way it went.

I keep one boolean on this object, set it only when isMyself is true, and expose a public read-only query for it. Tracking every id in entryIds is the other possibility, but that means managing a growing set and deciding when ids leave it, and the need here is only about the current user. The value is stored before forwarding, so a listener that asks from inside its own callback gets the new state rather than the previous one. The field is volatile because notifications probably come from a native thread while the question comes from the UI.

Take a call with isEntered true and isMyself true. Today it is forwarded and forgotten; with the change it is forwarded and the query then answers true. If a call with isEntered false and isMyself false follows, someone else has left silent mode, so the answer must stay true. A later call with false and true turns it back to false. Before any report about the current user the answer is false, which is also where a fresh instance starts, since the field belongs to the object.

SdkConfInjectorNative passes all three arguments through this method, so it needs no change, and the forwarding call keeps its arguments. A test should pin the initial false, entry and exit for the current user, the indifference to other users' notifications, and the new value being readable during the forwarded callback. Whether silent mode can already be active before the first notification still has to be checked on the native side.

@@ -24,6 +24,12 @@
    * release.
    */
   private long mNativeHandle;
+
+  /**
+   * Last silent-mode state reported for the current user; false until the first such report.
+   * Volatile because notifications may arrive on a different thread from the reader.
+   */
+  private volatile boolean mMyselfInSilentMode;
 
   private SdkConfInjectorMgr() {
   }
@@ -66,7 +72,19 @@
     }
   }
 
+  /**
+   * Tells whether the latest silent-mode notification about the current user was an entry.
+   * Notifications about other users do not affect the result, and a new instance starts at false.
+   */
+  public final boolean isMyselfInSilentMode() {
+    return mMyselfInSilentMode;
+  }
+
   protected final void onConfSilentModeChangedNotification(boolean isEntered, List<Long> entryIds, boolean isMyself) {
+    // Stored before forwarding so that a listener asking during its callback sees the new state.
+    if (isMyself) {
+      mMyselfInSilentMode = isEntered;
+    }
     SdkConfUIBridge.getInstance().onConfSilentModeChangedNotification(isEntered, entryIds, isMyself);
   }
 
